Opening the minute-by-minute precipitation screen puts the whole minute cast and the whole hourly list into the launch intent as plain JSON strings. Nothing limits their length. A long hourly forecast can push the intent past what Android accepts in one transaction, and the app then crashes instead of showing the screen.

Please make the two forecasts take far less room in the intent, so that a long hourly list still opens the screen. The screen must receive the same complete data as today, and callers of `start` must not change. The two JSON extras need not stay readable as text.

`start` serialises `minuteCast` and `hourlyForecasts` with Gson and stores each result as a String extra, next to the parcelable `current` and `location`. The comment there gives the reason: the two models are not Parcelable. That part is sound. The problem is the cost of the form chosen, because an intent crosses to the system process through Binder, whose transaction buffer is about 1 MB and is shared by all transactions the process has in flight.

Two things make these extras expensive. A String in a Parcel is written as UTF-16, so every character of JSON takes two bytes even when it is plain ASCII. And JSON of a list repeats every field name for every element, so the hourly text grows in step with the number of hours. `start` takes whatever list it is handed, and `CurrentWeatherHolder` passes its hourly beans straight in. How many hours that list holds depends on the request made elsewhere, which I still have to check, but nothing at this point bounds it.

Take an hourly list whose JSON comes to 600,000 ASCII characters. Under the present lines that single extra needs about 1,200,000 bytes, which is more than the whole buffer, and `startActivity` fails with a `TransactionTooLargeException` wrapped in a runtime exception. The same text in UTF-8 is 600,000 bytes before any compression, and gzip then does well on it because the same keys recur in every element. I expect the result to be a small fraction of the original, though the exact ratio depends on the real values.

So I keep Gson and the two extra names, and change only the form in which the JSON travels: gzipped UTF-8 in a byte array. `putJson` writes through an `OutputStreamWriter` over a `GZIPOutputStream`, and `readJson` does the reverse. Streaming straight into the compressor also avoids building the full JSON string first. The array is taken only after the try block has closed the writer, since the gzip trailer is not written until then.

There are other ways out. Cutting the hourly list to the next few hours would be smaller still, but the chart is given the full list today and I would be guessing which entries it needs. Parking the objects in a static field avoids the transfer altogether, but the system can kill the process and recreate the activity from its intent, and the field would then be empty while the intent still holds its extras. Making the models Parcelable reaches into other classes and still sets no limit on size. Compression keeps the data complete and leaves the intent self-sufficient. It does not remove the limit, it only moves it a long way off, and I think that is the right trade here.

Null handling has to stay as it is. Today a null `minuteCast` becomes the text `null`, and `fromJson` turns that back into a null object; a missing extra gives a null String, which Gson also reads as null. With the new code a null value is still written as `null`, only compressed, and parses back to null. A missing extra gives a null array, and `readJson` returns null before opening any stream. The null check on `currentCondition` is unaffected, because that extra remains parcelable and is read as before.

The streams declare `IOException`, although both ends work purely in memory, so a failure there would mean damaged bytes or a programming error. I rethrow it as an `IllegalStateException` that names the extra instead of returning null, because a silently empty chart would hide the fault. Malformed JSON inside intact bytes still surfaces as Gson's own exception, as it does now.

One visible difference remains: `minuteCast` and `hourly` are no longer String extras. Code that builds this intent by hand or calls `getStringExtra` on it would stop working, so I should search for that, including in `MinuteCastTest`, which goes through `start`. The signature of `start` does not move, so that call and the one in `CurrentWeatherHolder` compile unchanged. The reading side keeps the `TypeToken` for the list, since the element type has to survive; `readJson` takes a `Type`, which also covers `MinuteCastPrem.class`.

A test should launch with a long hourly list and check that the started intent, written to a Parcel, is far smaller than twice the length of the JSON. It should also check that the list read back has the same number of entries and the same values, including a phrase with non-ASCII characters to pin the charset on both ends. A second case with a null minute cast and a null list should confirm that both still arrive as null.

@@ -19,8 +19,19 @@
 import com.wm.weather.accuapi.forecast.MinuteCastPrem;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Precipitation minute by minute at one city: the summary phrase and the chart of the intervals.
@@ -30,12 +41,24 @@
     public static void start(Context context, MinuteCastPrem minuteCast, CurrentConditionModel currentCondition,
                              List<HourlyForecastModel> hourlyForecasts, LocationModel location) {
         Intent intent = new Intent(context, MinuteCastForecastActivity.class);
-        // MinuteCastPrem and HourlyForecastModel are not Parcelable: they travel as their JSON.
-        intent.putExtra("minuteCast", new Gson().toJson(minuteCast));
+        // MinuteCastPrem and HourlyForecastModel are not Parcelable: they travel as their JSON,
+        // gzipped because the whole intent has to fit in one Binder transaction.
+        putJson(intent, "minuteCast", minuteCast);
         intent.putExtra("current", currentCondition);
-        intent.putExtra("hourly", new Gson().toJson(hourlyForecasts));
+        putJson(intent, "hourly", hourlyForecasts);
         intent.putExtra("location", location);
         context.startActivity(intent);
+    }
+
+    private static void putJson(Intent intent, String name, @Nullable Object value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (Writer writer = new OutputStreamWriter(new GZIPOutputStream(bytes), StandardCharsets.UTF_8)) {
+            new Gson().toJson(value, writer);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot pack extra " + name, e);
+        }
+        // Only complete once the writer is closed: closing writes the gzip trailer.
+        intent.putExtra(name, bytes.toByteArray());
     }
 
     @Override
@@ -47,9 +70,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         binding.tvToolbarTitle.setText(R.string.web_precipitation);
 
-        MinuteCastPrem minuteCast = new Gson().fromJson(getIntent().getStringExtra("minuteCast"), MinuteCastPrem.class);
+        MinuteCastPrem minuteCast = readJson(getIntent(), "minuteCast", MinuteCastPrem.class);
         CurrentConditionModel currentCondition = getIntent().getParcelableExtra("current");
-        List<HourlyForecastModel> hourly = new Gson().fromJson(getIntent().getStringExtra("hourly"),
+        List<HourlyForecastModel> hourly = readJson(getIntent(), "hourly",
                 new TypeToken<List<HourlyForecastModel>>() {
                 }.getType());
         LocationModel location = getIntent().getParcelableExtra("location");
@@ -77,4 +100,21 @@
         content.minuteCastChart.setHourlyForecastModels(hourly);
         content.minuteCastChart.setMinuteCast(minuteCast);
     }
+
+    /**
+     * Reads back an extra written by putJson; null if it is absent or was written from null.
+     */
+    @Nullable
+    private static <T> T readJson(Intent intent, String name, Type type) {
+        byte[] packed = intent.getByteArrayExtra(name);
+        if (packed == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(packed)), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, type);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot unpack extra " + name, e);
+        }
+    }
 }
